The message catalogue is built in a deliberately scrambled order. A caller's index is a position in the list, not the number in the sms resource name, and the comments warn that one cannot be worked out from the other. So any code that wants to preselect or remember a particular message has to hard-code its position. That breaks silently as soon as an entry is added or moved. Callers need a supported way to go from a message number to its position and back, with the no-message entry covered, and with a clear answer for numbers that are not in the catalogue.

Today `listMessage` builds 79 `ObjSMS` objects in a fixed but irregular order. Each object gets a preview drawable, a full drawable and a colour. Nothing in the calls records which sms number an entry came from. The constructor takes two resource ids and a colour, and resource ids are opaque integers. The only link between a position and a name like sms61 is the order of the `list.add` lines. The comments say so directly: positions "cannot be computed from resource numbers", and inserting a line "shifts every later position by one".

That is the gap. Suppose a caller wants to open the editor with sms61 selected, or store the user's choice in a way that survives the catalogue being rearranged. It has to write the literal 22 and hope nobody touches the list. The program builds its function strip by handing `listMessage()` to an `ObjHLFuns`, so the adapter works in positions. That is fine for display, but nothing translates a position into a stable identity or back again.

I want two small lookups on the class itself. One takes a number and returns the position of that entry in the list. The other takes a position and returns the number. Both need a table of numbers in exactly the order of the `add` calls. I can't derive the number from the `R.drawable` ids. Turning a name into an id at runtime would need a `Context` and a resource lookup, which this static data class has no access to and should not need.

Another option would be to rewrite every `list.add` line through a helper that takes the number and records it as the list is built. That keeps one source of truth, but it touches all 79 lines and creates a second mutable structure as a side effect of building a list. That is odd for a method documented to return a fresh, independent list each call. A `private static final int[]` next to the method is cheaper. It is readable in the same grouped shape as the comments and never allocated per call. Its cost is that it must be kept in step with the `add` calls, so I will say that in the comments that already warn about shifting positions.

The array mirrors the groups exactly. First comes 0 for the no-message entry, since there is no sms0 and the entry uses `ico_no_messspng` and `none`. Then 82 through 95, then 128 and 129, then 62 to 66 followed by 61. Then the scattered run 43, 47, 46, 45, 42, 28, 30, 31, 33, 35, 38, 39, 40, then 2. Then the low run 4 through 37 with its gaps, the run 67 through 107, and finally 114 through 127. Counting the groups gives 1 + 14 + 2 + 6 + 13 + 1 + 18 + 15 + 9 = 79. That matches the documented size and the comment's landmarks: sms2 at 36, 36 and 37 at 53 and 54, the last group at 70 to 78.

For `positionOf(int number)` a linear scan over 79 ints is plenty. The array is tiny and lookups happen on user action, not in a drawing loop. A map would be one more static structure to initialise and keep in sync for no real gain. If the number is absent it returns -1, following the familiar `indexOf` convention, so callers can tell "not in the catalogue" from a real position. Several numbers are missing on purpose: 1, 3, 6, 10, 11, 14 and others between 96 and 127, for example. `numberAt(int position)` returns -1 for positions outside 0 to 78. It does not throw, which keeps the pair symmetric and lets a caller probe safely with a position read from saved state.

Some concrete values. Today a caller wanting sms61 must know that it is position 22. With the lookups, `positionOf(61)` gives 22 and `numberAt(22)` gives 61. `positionOf(2)` gives 36, which is the white-coloured entry, and `positionOf(0)` gives 0, the no-message choice. `positionOf(3)` gives -1 because sms3 is not listed. `numberAt(79)` and `numberAt(-1)` both give -1, since 78 is the final index.

Nothing about `listMessage` itself changes: same entries, same order, same colours, still a new `ArrayList` every call. The activity keeps passing the list to its function strip as before. The tests that compare `listMessage().size()` with an adapter count, or pull the list for dialogs, still get the same 79 objects. The lookups are purely additive static methods, and the array is private, so no other file can come to depend on its layout.

Three comments have to be mended. The header currently says that a caller's index is a position and not a resource number, so it should point to the two lookups as the way to translate. The "Numbers here skip around" comment says positions cannot be computed from numbers. That stays true arithmetically, but it should now say where to look them up. The two comments about shifting positions and the final index of 78 should state that `SMS_NUMBERS` has to change in the same place and keep the same length. Otherwise the next person to add an entry will update one and not the other.

The main risk is drift between the array and the `add` calls. I can't remove that without the larger restructuring I rejected, but a test can catch it cheaply. It should assert that `numberAt` returns a non-negative value for every position below `listMessage().size()` and -1 exactly at that size, which pins the lengths together. It should also check `positionOf` on the landmarks the comments name: 0 → 0, 82 → 1, 95 → 14, 128 → 15, 61 → 22, 2 → 36, 37 → 54, 127 → 78. A round trip `positionOf(numberAt(i)) == i` over every position would confirm that no number appears twice. An absent number such as 3 should come back as -1.

Those tests belong with the existing ones that already call `DataMes.listMessage()`, probably alongside the dialog test. That one already works with the list and its positions, so it is the natural place to check that the mapping and the list agree.

@@ -3,6 +3,8 @@
  * colour. The entries are not in numeric order of their resource names, so a caller's index refers
  * to the position in this list, not to a resource number. Each call returns a fresh list of 79
  * entries, with index 0 pairing the no-message icon with the "none" drawable.
+ * positionOf and numberAt translate between a position and the number in the sms resource names,
+ * with 0 standing for the no-message entry and -1 for anything not in the catalogue.
  */
 package com.evritor.data;
 
@@ -15,6 +17,23 @@
 import java.util.List;
 
 public class DataMes {
+
+	/**
+	 * The number in the sms resource name of each entry, in exactly the order listMessage adds
+	 * them. Position 0 is the no-message entry and is recorded as 0. Must keep the same length and
+	 * order as listMessage.
+	 */
+	private static final int[] SMS_NUMBERS = {
+			0,
+			82, 83, 84, 85, 86, 87, 88, 89, 90, 91, 92, 93, 94, 95,
+			128, 129,
+			62, 63, 64, 65, 66, 61,
+			43, 47, 46, 45, 42, 28, 30, 31, 33, 35, 38, 39, 40,
+			2,
+			4, 5, 7, 8, 9, 12, 13, 15, 18, 19, 20, 21, 22, 23, 25, 26, 36, 37,
+			67, 69, 71, 72, 73, 74, 75, 76, 77, 79, 80, 81, 101, 106, 107,
+			114, 115, 116, 117, 118, 119, 122, 124, 127
+	};
 	
 	/**
 	 * Allocates a new ArrayList on every call, so callers may change the returned list without
@@ -58,7 +77,7 @@
 		list.add(new ObjSMS(R.drawable.sms_p61, R.drawable.sms61, Color.BLACK));
 
 		// Numbers here skip around (43, 47, 46, 45, 42, then 28 up to 40), so positions cannot be
-		// computed from resource numbers.
+		// computed from resource numbers; use positionOf to look them up.
 		list.add(new ObjSMS(R.drawable.sms_p43, R.drawable.sms43, Color.BLACK));
 		list.add(new ObjSMS(R.drawable.sms_p47, R.drawable.sms47, Color.BLACK));
 
@@ -105,7 +124,8 @@
 		list.add(new ObjSMS(R.drawable.sms_p37, R.drawable.sms37, Color.BLACK));
 
 		// Positions 55 to 69 continue from 67 to 107 with gaps; inserting or removing a line
-		// anywhere above shifts every later position by one.
+		// anywhere above shifts every later position by one, and SMS_NUMBERS must change in the
+		// same place.
 		list.add(new ObjSMS(R.drawable.sms_p67, R.drawable.sms67, Color.BLACK));
 		list.add(new ObjSMS(R.drawable.sms_p69, R.drawable.sms69, Color.BLACK));
 		list.add(new ObjSMS(R.drawable.sms_p71, R.drawable.sms71, Color.BLACK));
@@ -126,7 +146,8 @@
 		list.add(new ObjSMS(R.drawable.sms_p106, R.drawable.sms106, Color.BLACK));
 		list.add(new ObjSMS(R.drawable.sms_p107, R.drawable.sms107, Color.BLACK));
 
-		// Positions 70 to 78 are the last group, so the final index is 78 and the list size is 79.
+		// Positions 70 to 78 are the last group, so the final index is 78 and the list size is 79,
+		// the same as the length of SMS_NUMBERS.
 		list.add(new ObjSMS(R.drawable.sms_p114, R.drawable.sms114, Color.BLACK));
 		list.add(new ObjSMS(R.drawable.sms_p115, R.drawable.sms115, Color.BLACK));
 		list.add(new ObjSMS(R.drawable.sms_p116, R.drawable.sms116, Color.BLACK));
@@ -139,4 +160,28 @@
 
 		return list;
 	}
+
+	/**
+	 * Returns the position in listMessage of the entry built from the sms resource with the given
+	 * number, 0 for the no-message entry, or -1 if no entry uses that number.
+	 */
+	public static int positionOf(int number) {
+		for (int i = 0; i < SMS_NUMBERS.length; i++) {
+			if (SMS_NUMBERS[i] == number) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the number in the sms resource name of the entry at the given position in
+	 * listMessage, 0 for the no-message entry, or -1 if the position is outside the list.
+	 */
+	public static int numberAt(int position) {
+		if (position < 0 || position >= SMS_NUMBERS.length) {
+			return -1;
+		}
+		return SMS_NUMBERS[position];
+	}
 }
